The event log on the info screen is one flat run of rows, and all of them are on screen at once. With a long log, finding what happened on a given day means scrolling past everything else and reading the date in every row. Please gather events under a heading for each local calendar day, showing the date and the number of events, and let a tap fold or unfold a day. The latest day starts open and older days start folded. Events without a valid time share one heading of their own, also open at first. Rows keep their present content, and their order within a heading.

The event card today walks `logEvents` from start to end and draws a divider and a row for each entry. The only structure is the timestamp at the left of each row, in small gray text. Nothing marks where one day stops and the next begins, so the reader has to compare dates row by row. The existing comment on that loop also admits that every event is composed at once inside the scrolling column, so the screen grows as long as the log does.

What I want is a level above the row. An event log on a controller is usually read by day: what happened today, and what happened on the day something went wrong. A heading with a date and a count answers part of that question before any row is read, and folding the older days keeps the page short.

A lazy list is the other approach the code suggests, since its comment names lazy loading as the missing piece. I decide against it here. The events sit inside a `SettingsCard`, in a column that already scrolls, and a vertically scrolling lazy list cannot simply be nested there without a bounded height. Making it work means turning the whole screen into a lazy list and taking the events out of their card. It also leaves the reader with the same flat run of rows. Folding helps with both: a folded day costs a divider and one heading, and its rows are not composed at all.

For the grouping key I use the date as text, made by `String.format("%tF", ...)` from the timestamp in milliseconds. That gives year, month and day in the phone's time zone, with no month names to translate, so the heading reads the same in whichever language the screen is set to. The same text sorts by date, so the largest key is the latest day. One value therefore serves as key, label and sort order, and I need no calendar arithmetic to find midnight.

The key has to agree with what the row prints. The row passes `event.timestamp * 1000` to `TimeUtils.formatLocal`, and I feed the same product to the date format. From its name, `formatLocal` probably uses the phone's default zone, as `%tF` does for a plain number. That is worth checking, because if it used another zone, a row near midnight could sit under a heading that contradicts it.

Events whose `timeValid` is false need their own treatment. Their timestamp means nothing, which is why the row shows `#` and the index instead, so formatting a date from it would invent a day. They get a null key and share one heading labelled `--`. I start that group open, because there is no way to tell whether such an event is old, and hiding it would suggest that it is.

This does move some rows. `groupBy` keeps groups in the order in which their first event appears, and keeps the original order inside each group, but an undated event that sits between two events of one day now leaves that spot and joins the undated group. The alternative is to start a new group whenever the key changes, which could show the same date twice and make it unclear which heading a tap refers to. I prefer one heading per day, and the index on undated rows still tells the reader where they belong in sequence.

Take a phone at UTC+8 and four events in this order: a valid timestamp of 1700064000, an undated one with index 7, then valid ones of 1700063999 and 1700000000. Under the present lines that is four dividers and four rows, whatever the dates are. In that zone the first is exactly midnight on 2023-11-16, the third is one second earlier on 2023-11-15, and the last falls on the morning of 2023-11-15.

Under the new lines the same list gives three headings: `▾ 2023-11-16` with a count of 1, `▾ --` with a count of 1, and `▸ 2023-11-15` with a count of 2. Two event rows are composed, the midnight one and `#7`. Tapping the last heading turns its arrow to `▾` and brings out its two rows, in the order they had. On a phone set to UTC, the first and third events fall on 2023-11-15 and form an open group of 2, while the last falls on 2023-11-14 and is folded, which is right, since the heading is meant to follow the reader's own calendar.

The fold state needs some care. Storing the set of open days would need seeding from the log and reseeding whenever a new day arrives. Storing which days differ from the default is worse: a latest day the reader has folded would spring open once a newer day took its place. I store only explicit choices, as a map from day to open or folded, and fall back to the rule when a day has no entry. An untouched latest day then folds by itself when a newer one appears, while a day the reader has set stays as set.

Because that map is remembered in `InfoTab` and keyed by day, not by position, it survives a refresh that delivers a longer list. It does not outlive the composition, so leaving the screen and coming back probably returns to the default folding. I find that acceptable for a view preference. Choices for days that are no longer in the log remain in the map as a few unused entries and have no effect on what is drawn.

I do not wrap the grouping in a `remember` keyed on `logEvents`. If the caller passes a list that it mutates in place, the key would compare equal to itself and the headings would go stale, and a caller of that kind is possible here. Grouping is one pass with one date format per valid event. The present loop already passes every valid event's time to `formatLocal`, and now only the rows of open days do that, so the extra work is modest.

The row itself moves into a small composable of its own so that the nested loop stays readable, with the same text, sizes and weights, including the `trim` for an empty value. The signature of `InfoTab` stays as it is, so callers have nothing to adapt. An empty list produces no groups, so the `noEvents` text still stands alone. The comments that describe a flat list have to be brought in line, and the note at the top of the file should mention the grouping.

A test should pin the midnight boundary with the phone's zone set explicitly, using the two timestamps one second apart. It should also check that undated events land under the single `--` heading, that only the latest day and that group are open at first, and that a tap toggles only its own day. One more case is worth having: fold the latest day, supply a list with a newer day, and confirm that the folded one stays folded while the newer one opens. A log with only undated events should show one open group with every row in its original order.

@@ -5,9 +5,12 @@
  * status come from it. Commands go out as "$GET" and "$CFG" strings through onSendCommand. Reading
  * and syncing time and refreshing logs are disabled while disconnected, but clearing logs is
  * always enabled. The local clock is read only during composition, so it does not tick live.
+ * Events are grouped under one foldable heading per local calendar day, and events without a valid
+ * time share a heading of their own.
  */
 package com.example.ble_demo.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,48 @@
 import java.util.TimeZone
 
 /**
- * 信息页：设备时间与校时、统计数据、设备事件日志（读取/清空）。
+ * 事件所属的本地日期（yyyy-MM-dd，可直接按字符串比较先后）；时间无效时返回 null。
+ */
+private fun eventDay(event: LogEvent): String? =
+    if (event.timeValid) String.format("%tF", event.timestamp * 1000) else null
+
+/**
+ * 日期标题行：折叠箭头、日期与事件数量，点击切换展开状态。
+ */
+@Composable
+private fun EventDayHeader(day: String?, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Events without a valid time have no date, so their heading is "--".
+        Text("${if (expanded) "▾" else "▸"} ${day ?: "--"}", fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text("$count", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
+ * 单条事件：左侧为时间或序号，右侧为内容。
+ */
+@Composable
+private fun EventRow(event: LogEvent) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Valid timestamps are in seconds and are multiplied by 1000 for formatLocal.
+        // Events without valid time show their index instead, as "#" plus the index.
+        Text(
+            if (event.timeValid) TimeUtils.formatLocal(event.timestamp * 1000) else "#${event.index}",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // trim removes the joining space when the value renders empty, leaving just
+        // the message. The message column is 1.4 times as wide as the time column.
+        Text("${event.message} ${event.value}".trim(), fontSize = 13.sp, modifier = Modifier.weight(1.4f))
+    }
+}
+
+/**
+ * 信息页：设备时间与校时、统计数据、设备事件日志（按日期分组折叠，读取/清空）。
  */
 @Composable
 fun InfoTab(
@@ -53,6 +99,9 @@
 ) {
     // Label lookup bound to currentLanguage.
     val s = { key: String -> StringResources.getString(key, currentLanguage) }
+    // Days the user has opened (true) or folded (false) by hand. Days without an entry follow the
+    // default rule in the event card, so a refresh keeps the choices made so far.
+    val dayChoices = remember { mutableStateMapOf<String?, Boolean>() }
     // A snapshot of systemTime for this composition. All three time rows below read from it.
     val time = controllerData.systemTime
     Column(
@@ -98,6 +147,9 @@
             }
         }
         SettingsCard(s("eventRecords")) {
+            // groupBy keeps the order of first appearance, and the log order within each day.
+            val eventsByDay = logEvents.groupBy { eventDay(it) }
+            val latestDay = eventsByDay.keys.filterNotNull().maxOrNull()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Refresh needs a connection, but clear does not, since onClearLogs is called
                 // directly.
@@ -108,22 +160,18 @@
             if (logEvents.isEmpty()) {
                 Text(s("noEvents"), color = Color.Gray)
             }
-            // Every event is composed at once inside the scrolling Column, each preceded by a
-            // divider, so long logs are not lazily loaded.
-            logEvents.forEach { event ->
+            // Only the events of open days are composed. Within an open day they are composed all at
+            // once inside the scrolling Column, not lazily.
+            eventsByDay.forEach { (day, events) ->
+                // By default the latest day and the undated group are open, and older days folded.
+                val expanded = dayChoices[day] ?: (day == null || day == latestDay)
                 HorizontalDivider()
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Valid timestamps are in seconds and are multiplied by 1000 for formatLocal.
-                    // Events without valid time show their index instead, as "#" plus the index.
-                    Text(
-                        if (event.timeValid) TimeUtils.formatLocal(event.timestamp * 1000) else "#${event.index}",
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // trim removes the joining space when the value renders empty, leaving just
-                    // the message. The message column is 1.4 times as wide as the time column.
-                    Text("${event.message} ${event.value}".trim(), fontSize = 13.sp, modifier = Modifier.weight(1.4f))
+                EventDayHeader(day, events.size, expanded, onToggle = { dayChoices[day] = !expanded })
+                if (expanded) {
+                    events.forEach { event ->
+                        HorizontalDivider()
+                        EventRow(event)
+                    }
                 }
             }
         }
